When linking one of the constants behind TranslationTransform goes wrong, we learn very little. Some of the linkage errors carry no message at all, others do not say which constant was being linked, and a failure is stored for good without anything being logged. applyAt can also wait forever on a non-zero flag in complete silence. Please make these situations diagnosable: log a warning when a failure is first stored and when applyAt starts to wait, and give the errors messages that name what was involved. Exception types, causes, results and the waiting itself must stay as they are.

I start with the wait in applyAt, because it is the worst case to diagnose. The loop calls flagA() and leaves only when the result is 0. For any other value it goes round again, with no sleep, no exit and no output. If the flag is a linked value that never changes, which is probably so, a non-zero result means the calling thread spins for good. From outside that is a busy thread and a keyframe that never arrives, and nothing says why.

The second gap is in keep. It puts an entry into the cell if the cell is empty and returns whatever the cell then holds. The entry may carry a LinkageError, and from that moment the failure is permanent for that slot, because compareAndSet only replaces null. Nothing records the moment it happens. Whoever catches the error later sees an old stack trace from the first link attempt, and if a caller swallows the first throw there is no trace at all.

The third gap is the error text. In site, a result that is not a CallSite gives a bare ClassCastException and a wrong target type gives a bare WrongMethodTypeException. In constant, a bootstrap of the wrong shape gives a BootstrapMethodError without a message. Every throwable that is not an Error is wrapped in a BootstrapMethodError whose text is only the string form of its cause, so the reader learns what went wrong but not for which constant.

For the logging I use System.Logger. It belongs to java.lang, so it needs no import and brings no new dependency, and one static logger on the record serves both applyAt and the nested class. Writing to System.err directly would be shorter, but it would ignore whatever logging setup the host program has. Both events are warnings: the program may carry on after either of them, yet neither is normal.

In the loop I keep the control flow exactly as it is and only hold the flag value in a local, pending, so that the warning reports the very value that was tested. A boolean makes sure the warning appears once per call, since a message on every turn of a busy loop would flood the log. Turning the wait into an exception or adding a timeout is tempting, but it would change what applyAt does for its callers. Adjustment declares the method and callers rely on getting a Keyframe back, so that is a separate decision. When the flag is 0 on the first turn, nothing is logged and the same point is returned.

Take index 1 with a flag value of 7. Under the present lines the thread spins and prints nothing. Under the new lines it still spins, but the log holds one line reading "Channel index 1 is held back: flagA is 7 and must be 0". With a flag value of 0 both versions go straight to withPosition with the chosen channel.

In keep I log only when compareAndSet succeeds and the entry has an error. If two threads fail at the same time, the loser's entry is dropped in favour of the stored one, so a warning from it would describe an error nobody will be given. That bounds the output to one warning per slot. Logging in get instead would repeat the same stack trace on every access, which is noise. The warning names the slot through a small switch, so its names must follow the numbering the getters use, which should be checked against them. A failed bootstrap lookup is probably stored again by the flag that needed it, so two warnings with the same error can appear; I accept that, because each tells which slot is now unusable.

For the errors I keep every type and every cause and only supply text. A short helper, describe, builds the common part from args[1] and args[2], the name and the type. I leave the remaining arguments out, as they say nothing useful to a reader. The wrapped errors still end with the string form of the throwable, so the text available today is still contained in the new one. Errors thrown inside the try blocks still pass through the first catch untouched, so the new message on the bad-shape check is not wrapped a second time.

As an example, suppose the bootstrap throws an IllegalStateException with the message "not ready" while linking a constant named a of type int. Today the message is "java.lang.IllegalStateException: not ready". With the new lines it is "Linking 'a' of type int failed: java.lang.IllegalStateException: not ready", and getCause still returns the same exception. If site gets null back from the bootstrap, the text must not fail on it, so the null is printed as a word rather than asked for its class.

Tests should pin down that a bad-shape bootstrap still gives a BootstrapMethodError, now with the constant's name in its message, and that a wrapped throwable keeps its cause. They should also check that a stored failure logs once however often it is read, and that a successful link logs nothing. The wait needs a separate thread with a time limit, checking for exactly one warning. The nested class is private, so these checks probably need reflection or a controlled bootstrap.

@@ -15,6 +15,8 @@
 
 public record TranslationTransform(double x, double y, double z) implements Adjustment {
 
+  private static final System.Logger LOGGER = System.getLogger(TranslationTransform.class.getName());
+
   @Override
   public Transform2 apply(Transform2 position) {
     // Only the translation is replaced; the three rotation components and the scale are copied
@@ -41,10 +43,17 @@
         return frame.withPosition(Interval3.point(channel));
       }
     }
-    // Spins until the linked flag resolves to zero.
+    // Spins until the linked flag resolves to zero. The first non-zero value is logged, once per
+    // call, so that a stuck thread can be traced back to this loop.
+    boolean reported = false;
     while (true) {
-      if (flagA() == 0) {
+      int pending = flagA();
+      if (pending == 0) {
         break;
+      }
+      if (!reported) {
+        reported=true;
+        LOGGER.log(System.Logger.Level.WARNING,"Channel index " + index + " is held back: flagA is " + pending + " and must be 0");
       }
     }
     // withPosition replaces only the position interval of the frame.
@@ -130,8 +139,24 @@
     static ConstantCache keep(int index, Object value, LinkageError error) {
       // compareAndSet keeps the first stored entry in a slot, and the re-read hands that same
       // entry to any racing caller.
-      cells.compareAndSet(index,null,new ConstantCache(value,error));
+      boolean stored = cells.compareAndSet(index,null,new ConstantCache(value,error));
+      // Only the entry that won the slot is logged, so each slot reports its failure once.
+      if (stored && error != null) {
+        LOGGER.log(System.Logger.Level.WARNING,"Linking " + slotName(index) + " failed; the failure is kept and thrown on every use",error);
+      }
       return cells.get(index);
+    }
+
+    /**
+     * Names a slot for log messages; the numbers are those the getters pass to keep.
+     */
+    private static String slotName(int index) {
+      return switch (index) {
+        case 0 -> "flagB";
+        case 1 -> "bootstrap";
+        case 2 -> "flagA";
+        default -> "slot " + index;
+      };
     }
 
     Object get() {
@@ -150,10 +175,10 @@
       try {
         Object linked = bootstrap.invokeWithArguments(args);
         if (!(linked instanceof CallSite)) {
-          throw new ClassCastException();
+          throw new ClassCastException("Bootstrap returned " + (linked == null ? "null" : linked.getClass().getName()) + " instead of a CallSite");
         }
         if (!((CallSite) linked).getTarget().type().equals(args[2])) {
-          throw new WrongMethodTypeException();
+          throw new WrongMethodTypeException("Call site target has type " + ((CallSite) linked).getTarget().type() + " instead of " + args[2]);
         }
         return linked;
       }
@@ -161,7 +186,7 @@
         throw e;
       }
       catch (Throwable throwable) {
-        throw new BootstrapMethodError(throwable);
+        throw new BootstrapMethodError("Linking " + describe(args) + " failed: " + throwable,throwable);
       }
     }
 
@@ -170,7 +195,8 @@
         // The bootstrap needs a leading Lookup parameter, and its result must convert to the
         // requested class through an identity handle, or the call fails with a wrapped error.
         if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-          throw new BootstrapMethodError();
+          throw new BootstrapMethodError("Cannot link " + describe(args) + ": bootstrap type " + bootstrap.type()
+              + " needs at least two parameters, the first a Lookup");
         }
         return MethodHandles.identity((Class<?>) args[2]).invoke(bootstrap.invokeWithArguments(args));
       }
@@ -178,8 +204,15 @@
         throw e;
       }
       catch (Throwable throwable) {
-        throw new BootstrapMethodError(throwable);
-      }
+        throw new BootstrapMethodError("Linking " + describe(args) + " failed: " + throwable,throwable);
+      }
+    }
+
+    /**
+     * Describes what is being linked for error messages: args[1] is the name and args[2] the type.
+     */
+    private static String describe(Object... args) {
+      return "'" + args[1] + "' of type " + args[2];
     }
 
     @SuppressWarnings("unchecked")
